An application's answers can only be read back as raw text. Incomes and yes/no questions such as smoker, pets, evicted, bankruptcy and received notice have to be interpreted separately by every piece of code that builds a summary, and each one can decide differently what "Yes" or "$4,500.00" means. We want the answers themselves to offer a numeric reading of both incomes and a true/false reading of those five questions. An answer that is missing or not understood must stay distinguishable from "no" or zero. The stored text, the JSON keys and existing use must not change.

QuestionMap keeps every answer as a nullable String, and its header comment says outright that any numeric, date or boolean meaning has to be parsed by the code reading the values. That is a reasonable rule for storage, but it leaves the interpretation of each answer without a home. Two screens that show the same income or the same smoker answer can each apply their own parsing and disagree. The class that knows which questions exist is the natural place to say what their answers mean.

The obvious one-line conversions are also wrong for this kind of text. With smoker set to "Yes", Kotlin's toBoolean() returns false, because it only recognises "true", so a smoker is shown as a non-smoker. With monthlyIncome set to "$4,500.00", toBigDecimalOrNull() returns null because of the currency sign and the comma. Neither call reports a problem, so a reader who picks one gets a quietly wrong summary. That is why I want the rules written once and carefully.

I could change the declared types of the constructor properties to BigDecimal? and Boolean? and let Gson convert them. I reject that for two reasons. An answer that does not fit the type could then fail the parsing of the whole object, and the original wording would be lost. It would also break code that reads these properties as strings. ApplicantsData holds a nullable QuestionMap under the "questionMap" key, so a failure here would probably take the surrounding applicant data with it. Keeping the strings and adding readings beside them avoids both problems.

The readings are therefore computed properties in the class body: currentIncomeAmount and monthlyIncomeAmount as BigDecimal?, and hasDeclaredBankruptcy, wasEvicted, isSmoker, hasPets and hasReceivedNotice as Boolean?. They have getters but no backing fields. Gson works on fields, so it neither looks for new keys nor writes any. A data class builds equals, hashCode, copy and toString from the primary constructor only, so those members are unaffected too. Because the constructor properties are declared with var, computing on each access also means that a reassigned answer can never leave an outdated reading behind.

For yes/no answers I accept "yes" and "true" as true, and "no" and "false" as false, ignoring case and surrounding whitespace. The code does not state which spelling the server sends, so accepting both common pairs is the safer choice. Anything else gives null. With smoker as " Yes " the new isSmoker is true, with "no" it is false, and with "sometimes" it is null. The null matters: an unanswered eviction question is not the same as a "no", and a summary should be able to show the difference.

For incomes the risk lies in being too lenient. Simply stripping every comma would turn "4500,50" into 450050, which is far worse than having no number at all. So the whole trimmed text has to match a pattern first: an optional dollar sign, then either plain digits or digits with commas in correct groups of three, then an optional decimal part. Only after that do I drop the sign, the commas and any space after the sign. "$4,500.00" becomes 4500.00 and "4500" becomes 4500, while "4500,50", "-200" and "about 4000" all give null. I use BigDecimal rather than Double because these are money amounts and should keep their exact decimal value.

I leave moveInDate as text. Nothing in this class says which date format the answer uses, and guessing between day-first and month-first would produce believable but wrong dates. A short comment above that property records the decision, so that the missing reading does not look like an oversight. The pets answer is probably a plain yes/no, but I have not confirmed that against server data. If it turns out to be free text, hasPets returns null and the raw string is still there to show.

The header comment has to change with this, because its statement that all numeric and boolean meaning is left to the reading code stops being true. The class comment should also say that the typed readings stay outside the generated members and outside JSON, since the question will come up for anyone who adds another one. The parsing rules themselves go into private functions and values in the same file, which keeps them from becoming general utilities that other code starts to depend on.

Tests should pin down the accepted spellings in mixed case and with padding, null for missing, empty and unrecognised answers, and the income examples above, above all that "4500,50" gives null. Income comparisons should use compareTo, because BigDecimal's equals treats 4500 and 4500.00 as different. One further test should parse JSON containing "smoker", write the object back with Gson and check that no key for a typed reading appears, and that changing smoker afterwards changes isSmoker.

@@ -3,18 +3,21 @@
  * summary. Gson matches each JSON key to the property carrying the same serialized name, so
  * renaming a property leaves parsing unchanged while editing an annotation value changes which key
  * is read. Every answer is kept as a nullable String, including incomes, dates and yes/no style
- * answers, so any numeric, date or boolean meaning has to be parsed by the code reading these
- * values.
+ * answers. Incomes and yes/no answers also have typed readings, which are computed from the stored
+ * text on each access and are null when the text is missing or not understood. Dates have no typed
+ * reading, so their meaning still has to be parsed by the code reading these values.
  */
 package com.galvedex.postlet.modules.application.summary
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The key "coapplicants" fills the coApplicants property, so the JSON spelling, not the property
  * name, must be kept when matching server data. A key missing from the JSON leaves its property
  * null. As a data class, equality, hashing, copy and toString cover every property, including the
- * contact and screening fields.
+ * contact and screening fields. The typed readings in the class body have no backing field, so they
+ * take no part in those members and are neither read from nor written to JSON by Gson.
  */
 data class QuestionMap(
     @SerializedName("aboutMe")
@@ -57,6 +60,7 @@
     var middleName: String?,
     @SerializedName("monthlyIncome")
     var monthlyIncome: String?,
+    // Text only: the date format is not fixed here, so no typed reading is offered.
     @SerializedName("moveInDate")
     var moveInDate: String?,
     @SerializedName("occupants")
@@ -83,4 +87,48 @@
     var smoker: String?,
     @SerializedName("bankruptcyExplanation")
     var bankruptcyExplanation: String?,
-)
+) {
+    val currentIncomeAmount: BigDecimal?
+        get() = parseIncome(currentIncome)
+
+    val monthlyIncomeAmount: BigDecimal?
+        get() = parseIncome(monthlyIncome)
+
+    val hasDeclaredBankruptcy: Boolean?
+        get() = parseYesNo(bankruptcy)
+
+    val wasEvicted: Boolean?
+        get() = parseYesNo(evicted)
+
+    val isSmoker: Boolean?
+        get() = parseYesNo(smoker)
+
+    val hasPets: Boolean?
+        get() = parseYesNo(pets)
+
+    val hasReceivedNotice: Boolean?
+        get() = parseYesNo(receivedNotice)
+}
+
+private val YES_ANSWERS = listOf("yes", "true")
+private val NO_ANSWERS = listOf("no", "false")
+
+// Commas are accepted only as thousands separators, so "4500,50" is not misread as 450050.
+private val INCOME_PATTERN = Regex("""\$?\s*([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\.[0-9]+)?""")
+
+/** Returns null for a missing or unrecognised answer, which is not the same as "no". */
+private fun parseYesNo(answer: String?): Boolean? {
+    val text = answer?.trim() ?: return null
+    return when {
+        YES_ANSWERS.any { it.equals(text, ignoreCase = true) } -> true
+        NO_ANSWERS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/** Returns null unless the whole answer is one non-negative amount, such as "$4,500.00". */
+private fun parseIncome(answer: String?): BigDecimal? {
+    val text = answer?.trim() ?: return null
+    if (!INCOME_PATTERN.matches(text)) return null
+    return text.filter { it.isDigit() || it == '.' }.toBigDecimal()
+}
